When a logged-out user taps a collection on the home page, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the home page, where they have to find the same collection and tap it again. Please make the tapped collection open by itself once the user returns to that page logged in, with the usual click event reported at that point. If they come back without logging in, nothing should open. If several collections were tapped before the login, only the last one should open.

The click handler has two branches. With no login it builds an Intent for NewLoginActivity, starts it and sets the transition, and that is all. With a login it opens item.url through NoticeHelper and then tracks "$AppClick". The logged-out branch keeps no trace of what was tapped, and the comment above the check says so openly: the user reaches the other branch by logging in and tapping again. The listener holds both the item and the position at that moment, so everything needed to finish the job is already there. What is missing is a signal that the user is back.

The obvious signal would be an activity result, but that needs the host activity to implement onActivityResult and the login screen to set a result, and I want neither to change for this. Passing the URL to the login screen as an extra has the same drawback. The platform offers a route that stays within this class: Application.ActivityLifecycleCallbacks. The activity that starts the login pauses, and it resumes when the login screen and anything opened on top of it are gone. That resume is the moment I need.

So the logged-out branch registers a small callback object that remembers the host activity. When that same activity resumes, the object unregisters itself, checks AppConfig.getInstance().isLoggedIn() once more, and opens the collection only if the answer is yes. Other activities resuming in between, the login screen among them, are ignored by comparing against the host. The check on return is essential, because pressing back on the login screen also resumes the host.

I considered having the callback simply call onClick again. It is shorter, but wrong: onClick builds a join point and hands it to ViewOnClickListenerAspectj in its finally block, so one physical tap would pass through the click aspect twice. It could also start the login screen again for a user who has just backed out of it. Instead I move the opening and the tracking into a method of their own, which both the logged-in branch and the callback call.

Take an item at position 4 tapped by a logged-out user who then logs in. Today NewLoginActivity starts, openUrl is never called for that tap, and no "$AppClick" is tracked from this code until the user taps again. With the new behaviour the login screen starts just the same, and when the host resumes, openUrl receives that item's url and the event is tracked with homeIndexPath 5. If the same user backs out instead, the host resumes, the login check is false, and the outcome matches today's: nothing opens and nothing is tracked.

For a user who is already logged in, nothing should differ. A tap at position 0 still opens the URL first and then tracks homeIndexPath 1, with the same element type, the same homeItemType of "3" and the same homeCollectionId. I keep the order inside the extracted method, because the existing comment gives a good reason for it: a JSONException must cost only the event and not the navigation.

Several taps before the login need care. If each one registered its own callback, the host's resume would open two or more pages on top of each other. I therefore keep one static reference to the waiting object and cancel the earlier one before registering the next. The field has to be static, since another entry on the page probably has a listener instance of its own, and a per-instance field would not catch that case. Item and position are final, so a list reloaded during the login cannot change what gets opened or reported.

A static reference that leads to an activity is a leak unless it is released, so every path must clear it. Resuming the host clears it whether or not the login succeeded, and destroying the host clears it too. If the system recreates the page while the login is in front, the new instance is a different activity, so the waiting tap is dropped and the user taps again as they do now. I accept that, because carrying the tap across a recreation would mean saving state in the host.

Registration comes after startActivity and the transition call. If either throws, onClick rethrows the exception as it does today and no callback is left behind to fire on some later resume. Doing it last is safe, because the lifecycle events arrive on the main thread after the click handler has returned, so none can be missed.

Exceptions need one more decision. The open and track calls currently sit under onClick's catch of Throwable, so whatever they declare is covered there. I let the extracted method declare Throwable and have the callback pass anything it catches through the existing rethrow helper, which gives both paths the same unwrapped behaviour. The helper's comment speaks only of click tracking, so it needs a slightly wider wording, as do the class comment and the remark about tapping again.

A test should pin four cases with a fake host: returning logged in opens the URL once and tracks one event, returning logged out does neither, two taps followed by a login open only the second item, and a destroyed host leaves no callback registered. A second resume after a successful open must also do nothing. One assumption still has to be checked on a device: the login screen should store the login state before it finishes, which it probably does, since otherwise the check on resume would come too early.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a home-page collection entry. A user who is not logged in is sent to
- * NewLoginActivity. A logged-in user has the item's URL opened through NoticeHelper, and a
+ * NewLoginActivity, and the tapped entry opens once that user is back on the page logged in.
+ * A logged-in user has the item's URL opened through NoticeHelper, and a
  * "$AppClick" event is then reported to Sensors Data. Every tap builds an AspectJ join point that
  * is handed to the Sensors Data click aspect in a finally block, so the aspect runs even when the
  * body throws.
@@ -8,7 +9,9 @@
 package com.valnoza.ui.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -30,6 +33,10 @@
      * instance; each click only adds the target and the View argument.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint = null;
+
+    // The tap that waits for a login, if any. Shared by all instances and replaced by a newer tap,
+    // so that only one collection opens after the login.
+    private static PendingOpen pendingOpen = null;
 
     static {
         initJoinPoint();
@@ -53,8 +60,8 @@
             // to the aspect.
             org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, v);
             try {
-                // The login state is checked on every tap, so a user who logs in and taps again
-                // reaches the else branch.
+                // The login state is checked on every tap, and once more by PendingOpen when the
+                // user returns from the login.
                 if (!AppConfig.getInstance().isLoggedIn()) { // 未登录
                     // Both the Intent and the transition call cast the adapter context to
                     // Activity. Any other context type makes a ClassCastException, which is
@@ -62,22 +69,14 @@
                     Intent intent = new Intent((Activity) holder.context, NewLoginActivity.class);
                     ((Activity) holder.context).startActivity(intent);
                     ((Activity) holder.context).overridePendingTransition(2131034127, android.R.anim.fade_out);
+                    // Registered last, so a login screen that fails to start leaves nothing waiting.
+                    if (pendingOpen != null) {
+                        pendingOpen.cancel();
+                    }
+                    pendingOpen = new PendingOpen();
+                    ((Activity) holder.context).getApplication().registerActivityLifecycleCallbacks(pendingOpen);
                 }else{
-                    // The URL is opened before the event is built, so a JSONException costs only
-                    // the analytics event and not the navigation.
-                    NoticeHelper.openUrl((Activity) holder.context,item.url);
-                    try{
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("$element_type","RentHomeClickReport");
-                        jsonObject.put("homeItemType","3");
-                        // The index path sent is one-based: an adapter position of 0 is reported
-                        // as homeIndexPath 1.
-                        jsonObject.put("homeCollectionId",item.id);
-                        //类型，集合位置.
-                        jsonObject.put("homeIndexPath",position+1);
-                        SensorsDataAPI.sharedInstance().track("$AppClick", jsonObject);
-                    } catch (JSONException e) {
-                    }
+                    openCollection((Activity) holder.context);
                 }
             } finally {
                 // The aspect runs after both branches and after any exception from the body.
@@ -92,7 +91,66 @@
 
     }
 
-    // Rethrows the click tracking's checked throwables unchanged without declaring them.
+    private void openCollection(Activity host) throws Throwable {
+        // The URL is opened before the event is built, so a JSONException costs only the analytics
+        // event and not the navigation.
+        NoticeHelper.openUrl(host,item.url);
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("$element_type","RentHomeClickReport");
+            jsonObject.put("homeItemType","3");
+            jsonObject.put("homeCollectionId",item.id);
+            //类型，集合位置.
+            // The index path sent is one-based: an adapter position of 0 is reported as 1.
+            jsonObject.put("homeIndexPath",position+1);
+            SensorsDataAPI.sharedInstance().track("$AppClick", jsonObject);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Opens the tapped collection when the activity that started the login resumes logged in.
+     * The wait ends with that activity's first resume or its destruction, whatever the outcome.
+     */
+    private class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private final Activity host = (Activity) holder.context;
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingOpen = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            cancel();
+            try {
+                if (AppConfig.getInstance().isLoggedIn()) {
+                    openCollection(host);
+                }
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    // Rethrows the checked throwables of a tap, or of the opening after a login, unchanged without
+    // declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
